If an id is missing from the wallpapers layout, the binding is still created and leaves that field null. The failure only appears later as a bare NullPointerException somewhere in the fragment or the tests, far from its cause. Inflating the binding should fail at once, with a message naming the missing view, as generated view bindings do. Complete layouts must keep working exactly as they do now.

Today the private constructor assigns each field straight from root.findViewById. Its own comment admits the weakness: an id missing from the layout leaves the field null instead of failing, and the first use throws. In this program that first use is far from the binding. The fragment calls binding!!.downloadSuscribos.visibility = View.GONE or binding!!.carousel.adapter = presenter, and the tests call views.btnSave.performClick(). The resulting NullPointerException names no view, so a renamed or deleted id in the layout shows up as a crash in unrelated code. None of the fields is marked nullable, so every one of them is meant to be required. A binding that hands out nulls behind non-null fields is not doing its one job of resolving every child.

I want the constructor to check each lookup and throw as soon as one fails, with the resource name of the id in the message. I will keep NullPointerException as the type and use the wording "Missing required view with ID: ". That is what generated bindings throw, so anyone who knows them reads it the same way. One alternative is to check only the views the fragment happens to touch, but that would silently rot as callers change. Another is to wrap all 21 assignments in separate if blocks, which would bury the field list. A small private static generic helper, required(root, id), keeps every assignment on one line. The type parameter is inferred from the field being assigned. Because findViewById is generic too, the cast still happens at the assignment, so a wrong widget type, such as a plain RecyclerView under carousel, still throws ClassCastException in the constructor, as it does today.

The message comes from root.getResources().getResourceName(id). For a missing downloadSuscribos it reads "Missing required view with ID: zennotec.odinrune.runasadivinatorias:id/downloadSuscribos". Every value passed is an R.id constant, so the name lookup will resolve. Resolving the name only on the failing path keeps the normal path as cheap as before: one findViewById per field and one null check.

Here is one example. With a layout that lacks downloadSuscribos, the present lines return a binding whose downloadSuscribos is null, and the crash comes later in onCreateView's follow-up code with no hint of the id. With the new lines, WallpapersBinding.inflate itself throws the named NullPointerException. With the complete layout, every lookup returns a view. The fields get the same objects as now, so the fragment's lines and the test's assertions on primaryImage, blurView, applyButton and the rest behave identically.

The constructor's comment becomes false and has to say that a missing id now fails at construction. The public surface stays the same: field names, including the lower-case downloadicon looked up through downloadLinkIcon, inflate's signature and getRoot. A test should inflate a layout with one id removed and assert a NullPointerException whose message contains that id's resource name. A second test should check that the full wallpapers layout still binds with every field non-null.

@@ -61,32 +61,32 @@
     public final Button btnSave;
 
     /**
-     * An id missing from the layout leaves its field null instead of failing here; its first use
-     * then throws NullPointerException.
+     * Every id is required: one missing from the layout fails here with a NullPointerException
+     * naming it, rather than leaving its field null until its first use.
      */
     private WallpapersBinding(FrameLayout root) {
         this.root = root;
-        this.carousel = root.findViewById(R.id.carousel);
-        this.wallpaperGrid = root.findViewById(R.id.wallpaperGrid);
-        this.unlockHint = root.findViewById(R.id.unlockHint);
-        this.downloadLink = root.findViewById(R.id.downloadLink);
-        this.downloadicon = root.findViewById(R.id.downloadLinkIcon);
-        this.downloadText = root.findViewById(R.id.downloadText);
-        this.progressBar = root.findViewById(R.id.progressBar);
-        this.downloading = root.findViewById(R.id.downloading);
-        this.messageTextView = root.findViewById(R.id.messageTextView);
-        this.downloadSuscribos = root.findViewById(R.id.downloadSuscribos);
-        this.blurView = root.findViewById(R.id.blurView);
-        this.content = root.findViewById(R.id.content);
-        this.primaryImage = root.findViewById(R.id.primaryImage);
-        this.secondaryImage = root.findViewById(R.id.secondaryImage);
-        this.applyButton = root.findViewById(R.id.applyButton);
-        this.applyIcon = root.findViewById(R.id.applyIcon);
-        this.downloadButton = root.findViewById(R.id.downloadButton);
-        this.downloadIcon = root.findViewById(R.id.downloadIcon);
-        this.btnShare = root.findViewById(R.id.btnShare);
-        this.btnWallpaper = root.findViewById(R.id.btnWallpaper);
-        this.btnSave = root.findViewById(R.id.btnSave);
+        this.carousel = required(root, R.id.carousel);
+        this.wallpaperGrid = required(root, R.id.wallpaperGrid);
+        this.unlockHint = required(root, R.id.unlockHint);
+        this.downloadLink = required(root, R.id.downloadLink);
+        this.downloadicon = required(root, R.id.downloadLinkIcon);
+        this.downloadText = required(root, R.id.downloadText);
+        this.progressBar = required(root, R.id.progressBar);
+        this.downloading = required(root, R.id.downloading);
+        this.messageTextView = required(root, R.id.messageTextView);
+        this.downloadSuscribos = required(root, R.id.downloadSuscribos);
+        this.blurView = required(root, R.id.blurView);
+        this.content = required(root, R.id.content);
+        this.primaryImage = required(root, R.id.primaryImage);
+        this.secondaryImage = required(root, R.id.secondaryImage);
+        this.applyButton = required(root, R.id.applyButton);
+        this.applyIcon = required(root, R.id.applyIcon);
+        this.downloadButton = required(root, R.id.downloadButton);
+        this.downloadIcon = required(root, R.id.downloadIcon);
+        this.btnShare = required(root, R.id.btnShare);
+        this.btnWallpaper = required(root, R.id.btnWallpaper);
+        this.btnSave = required(root, R.id.btnSave);
     }
 
     public static WallpapersBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -99,4 +99,15 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    // The cast to T still happens at the caller's assignment, so a wrong view type keeps throwing
+    // ClassCastException in the constructor.
+    private static <T extends View> T required(FrameLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
